The profile header is bound more than once on the same screen: after the user edits their profile the page refreshes, and the same view is filled again. Today a second bind only overwrites what the new data happens to contain. An empty nickname or slogan keeps the previous user's text. A shorter statistics list keeps the old like count and the old tap targets. A hidden gender icon never comes back, and a header without a user leaves everything as it was.

Each bind should leave the text, the gender icon, the counters, the edit and follow buttons and the tap targets reflecting only the current data. Anything the data lacks should fall back to what the layout starts with.

The header binds in two steps. bindViews runs once from onFinishInflate and looks up the children. bindHeader then runs every time the host has data, and it is written as a series of "set it if present" blocks. The nickname and slogan are set only when non-empty, and the existing comment says plainly that an empty value leaves whatever text the view already has. Each of the three statistics is bound only when the list is long enough and the entry is non-null, and the comment above them admits that with two entries the likes keep their old text. The gender branch sets the icon invisible for any value other than 1 or 2, but neither the male nor the female branch ever makes it visible again. When data.user is null the whole block is skipped, and only the follow button's selection and click listener are touched.

On a first bind none of this matters, because the "old" state is simply the layout. The header itself sets needRefresh on the host before opening the profile editor, and the host presumably rebinds the same view when it comes back. So the header really is bound repeatedly. Every one of those skipped branches then leaks state from the previous bind into the new one.

Here is a concrete sequence. The first header has nickname "A", gender 2 and statistics with counts 5, 7 and 9. The second has an empty nickname, gender 0 and only two statistics, with counts 3 and 4. Under the present lines the second bind shows "A" as the nickname, 3 follows, 4 fans and still 9 likes. The icon goes invisible. A third bind with gender 1 swaps in the male image, but the icon stays invisible forever.

Listeners are worse than text. The follow and fans layouts get listeners whose closures capture that bind's data. If a later header lacks the entry, the old listener survives and opens the follow list for the previous user's uid. The edit button's listener is replaced whenever a user is present, but with no user it keeps the old closure, and the same goes for the avatar's listener.

The fallback should not be simply "clear everything". The layout may well carry placeholder text for the slogan or the counts, and today a first bind with an empty slogan shows that placeholder. If I replaced it with an empty string, first-bind behaviour would change for no reason.

So in bindViews, right after the lookups, I capture the text each of the six text views starts with: nickname, slogan, id and the three counts. I store it as plain strings, so a later setText cannot alias it. bindHeader then always assigns, either the data's value or that captured default. A first bind produces exactly what it does today, and a rebind can no longer show the previous user's values.

For the nickname and slogan, the conditional becomes an unconditional setText that chooses between the value and the default. With the example above, the second bind now shows the layout's original nickname text instead of "A". For gender, values 1 and 2 set the image and also set the icon VISIBLE. Any other value still sets it INVISIBLE, so the icon keeps its space in the layout exactly as the comment describes.

The statistics are where most of the repetition lives. There are three nearly identical blocks that differ only in position, count view, layout, list URL and list type. The likes block is the odd one out: it installs an empty listener. I fold them into one helper that takes those parameters and a fallback text.

For a present entry the helper sets the count and installs the listener. That is the list intent for follows and fans, built from the same URL prefix, type and name extras as today, and the same do-nothing listener for likes. For a missing entry it restores the fallback text and sets the listener to null.

The presence test also requires a user. The list intents read data.user.uid, and today the statistics are only bound inside the user block, so that requirement costs nothing. It lets the same helper serve the no-user case. The existing debug log of the first statistic's name stays, emitted only when that entry is present, as now.

With the second header from the example, the new lines give 3 and 4 for follows and fans. Likes fall back to the layout's own text, and the like layout gets no listener.

I keep one explicit branch for data.user being null rather than scattering null checks. It clears the avatar's listener and restores nickname, slogan and id to their defaults. It hides the gender icon and runs the statistics binding, which resets all three counters and their listeners. It hides both the edit and follow buttons and drops the edit listener. Hiding both buttons is a visible change, since today they keep whatever visibility they had. But offering "edit" or "follow" for a header with no user is meaningless, and the follow handler already does nothing when header.user is null.

The follow button's selection logic after the block is left alone, as is bindFollowAction. I considered having the follow and edit handlers read the header field the way the follow handler does, instead of capturing data. That changes when uid is resolved, though, and those closures are replaced on every bind with a user anyway, so it buys nothing here.

A few edge cases. setOnClickListener(null) on an Android view does not undo its clickability, so a reset layout may still show press feedback while doing nothing. That is the same thing the likes layout does today with its empty listener. The avatar image is deliberately not reset when there is no user, because I only have setImageUrl and setAsCircle on it, and I don't want to guess what a null URL does. The task is worded to cover text, icon, counters, buttons and tap targets, not the avatar picture. The id line is still filled only when a user is present, and the no-user branch now restores its default instead of leaving the old uid.

The class comment claims bindHeader "fills everything". It needs to say that a bind also puts back the layout's own text wherever the data is silent. The comments on nickname, gender and statistics must be rewritten too, since each of them currently describes the leaking behaviour.

A test should bind a full header and then a sparse one to the same inflated view. It should assert that the nickname and slogan return to the inflated text, that the like count returns to its inflated text, and that tapping the like and fans layouts after a one-entry bind starts no activity. Gender should go 0 then 1 and end with a visible icon. A null-user bind after a full one should leave both buttons GONE and the counters at their defaults. Finally, a single full bind should produce exactly the texts and intents it produces today, including the "FollowList" and "FansList" extras.

@@ -1,10 +1,12 @@
 /*
  * Profile page header that shows a user's cover, avatar, nickname, gender, slogan, id and follow,
  * fans and likes counts. It shows an edit button on one's own profile and a follow button on
- * anyone else's. bindViews looks up the children after inflation and sizes the cover, and
- * bindHeader then fills everything from a MineHomePOJO.Header and wires the click handlers. The
- * bound header is kept in a field, so the follow handler set up by bindFollowAction acts on the
- * latest user. Own-profile actions set needRefresh on the hosting MineHomeActivity.
+ * anyone else's. bindViews looks up the children after inflation, sizes the cover and remembers
+ * the text each view starts with. bindHeader then fills everything from a MineHomePOJO.Header and
+ * wires the click handlers; wherever the header has nothing for a view, that view goes back to the
+ * layout's own text and loses its handler, so binding again never leaves a previous user's values
+ * behind. The bound header is kept in a field, so the follow handler set up by bindFollowAction
+ * acts on the latest user. Own-profile actions set needRefresh on the hosting MineHomeActivity.
  */
 package com.jallalix.video.presentation.mine.view;
 
@@ -50,6 +52,17 @@
     private LinearLayout fansLayout;
     private FollowButton followButton;
     private TextView editButton;
+
+    /**
+     * Texts the layout starts with, captured in bindViews. A bind that has nothing for one of these
+     * views puts its starting text back instead of keeping what an earlier bind set.
+     */
+    private String defaultNickname;
+    private String defaultSlogan;
+    private String defaultId;
+    private String defaultFollowCount;
+    private String defaultFansCount;
+    private String defaultLikeCount;
 
     /**
      * Latest header from bindHeader. The follow click reads header.user when it fires, so
@@ -102,25 +115,24 @@
                 }
             });
 
-            // An empty nickname or slogan leaves whatever text the view already has instead of
-            // clearing it.
-            if (!TextUtils.isEmpty(data.user.nickname)) {
-                nickname.setText(data.user.nickname);
-            }
-
-            // Gender 1 and 2 only swap the image, 1 male and 2 female. Any other value makes the
-            // icon invisible while it still takes its space in the layout.
+            // An empty nickname or slogan falls back to the text the layout started with, never to
+            // whatever an earlier bind left in the view.
+            nickname.setText(TextUtils.isEmpty(data.user.nickname) ? defaultNickname : data.user.nickname);
+
+            // Gender 1 shows the male image and 2 the female one, and both make the icon visible
+            // again in case an earlier bind hid it. Any other value makes the icon invisible while
+            // it still takes its space in the layout.
             if (data.user.gender == 1) {
                 sexIcon.setImageResource(R.mipmap.px_mine_home_male);
+                sexIcon.setVisibility(View.VISIBLE);
             } else if (data.user.gender == 2) {
                 sexIcon.setImageResource(R.mipmap.px_mine_home_female);
+                sexIcon.setVisibility(View.VISIBLE);
             } else {
                 sexIcon.setVisibility(View.INVISIBLE);
             }
 
-            if (!TextUtils.isEmpty(data.user.slogan)) {
-                slogan.setText(data.user.slogan);
-            }
+            slogan.setText(TextUtils.isEmpty(data.user.slogan) ? defaultSlogan : data.user.slogan);
 
             // The uid is formatted into the mine_fragment_user_id string, so the id line is filled
             // whenever a user is present.
@@ -128,53 +140,9 @@
                 idText.setText(context.getResources().getString(R.string.mine_fragment_user_id, String.valueOf(data.user.uid)));
             }
 
-            // Each statistic is bound separately by position (0 follows, 1 fans, 2 likes), and
-            // only when the list is long enough and that entry is non-null. With two entries,
-            // follows and fans are shown and likes keeps its old text.
-            if (data.statistics != null && data.statistics.size() > 0 && data.statistics.get(0) != null) {
-                Log.i("double","MineHomePOJO========size====="+data.statistics.get(0).name);
-                followCount.setText("" + data.statistics.get(0).count);
-
-                followLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, MineFansActivity.class);
-                        // The follow list screen gets the user's uid as a query parameter, the
-                        // list type FollowList and the nickname as the name extra.
-                        intent.putExtra("url", "http://api.videoapp.example/app/v2/user/list/follow?uid=" + data.user.uid);
-                        intent.putExtra("type", "FollowList");
-                        intent.putExtra("name", data.user.nickname);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-
-            if (data.statistics != null && data.statistics.size() > 1 && data.statistics.get(1) != null) {
-                fansCount.setText("" + data.statistics.get(1).count);
-
-                fansLayout.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, MineFansActivity.class);
-                        // Same as the follow list but for fans, tagged FansList.
-                        intent.putExtra("url", "http://api.videoapp.example/app/v2/user/list/fans?uid="+data.user.uid);
-                        intent.putExtra("type", "FansList");
-                        intent.putExtra("name", data.user.nickname);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-
-            if (data.statistics != null && data.statistics.size() > 2 && data.statistics.get(2) != null) {
-                likeCount.setText("" + data.statistics.get(2).count);
-
-                likeLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }
+            // Follows, fans and likes are bound by position; missing entries fall back to the
+            // layout's text and lose their tap handler.
+            bindStatistics(data);
 
             // Own profile shows the edit button and hides follow; anyone else gets the follow
             // button.
@@ -200,6 +168,18 @@
                     }
                 }
             });
+        } else {
+            // No user: every view goes back to the layout's own text, the gender icon is hidden,
+            // both buttons are hidden and no tap handler from an earlier bind survives.
+            avatar.setOnClickListener(null);
+            nickname.setText(defaultNickname);
+            sexIcon.setVisibility(View.INVISIBLE);
+            slogan.setText(defaultSlogan);
+            idText.setText(defaultId);
+            bindStatistics(data);
+            editButton.setVisibility(View.GONE);
+            followButton.setVisibility(View.GONE);
+            editButton.setOnClickListener(null);
         }
 
         // With no user, or any relation other than 1, the follow button is shown selected;
@@ -212,6 +192,64 @@
 
         // Each bind replaces the follow listener, so only one handler is active at a time.
         bindFollowAction();
+    }
+
+    /**
+     * Binds the three counters by position in data.statistics: 0 follows, 1 fans, 2 likes. A
+     * counter is filled only when there is a user, the list is long enough and that entry is
+     * non-null. Otherwise its text goes back to what the layout started with and its tap handler
+     * is dropped, so a shorter list never keeps an earlier count or opens an earlier user's list.
+     */
+    private void bindStatistics(final MineHomePOJO.Header data) {
+        if (hasStatistic(data, 0)) {
+            Log.i("double","MineHomePOJO========size====="+data.statistics.get(0).name);
+        }
+        // The follow list screen gets the user's uid as a query parameter, the list type
+        // FollowList and the nickname as the name extra.
+        bindCount(data, 0, followCount, defaultFollowCount, followLayout,
+                "http://api.videoapp.example/app/v2/user/list/follow?uid=", "FollowList");
+        // Same as the follow list but for fans, tagged FansList.
+        bindCount(data, 1, fansCount, defaultFansCount, fansLayout,
+                "http://api.videoapp.example/app/v2/user/list/fans?uid=", "FansList");
+        // Likes has no list screen; a tap on it does nothing.
+        bindCount(data, 2, likeCount, defaultLikeCount, likeLayout, null, null);
+    }
+
+    private boolean hasStatistic(MineHomePOJO.Header data, int position) {
+        return data.user != null && data.statistics != null
+                && data.statistics.size() > position && data.statistics.get(position) != null;
+    }
+
+    private void bindCount(final MineHomePOJO.Header data, int position, TextView countView,
+                           String fallback, LinearLayout layout,
+                           final String listUrl, final String listType) {
+        if (!hasStatistic(data, position)) {
+            countView.setText(fallback);
+            layout.setOnClickListener(null);
+            return;
+        }
+
+        countView.setText("" + data.statistics.get(position).count);
+
+        if (listUrl == null) {
+            layout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            return;
+        }
+
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, MineFansActivity.class);
+                intent.putExtra("url", listUrl + data.user.uid);
+                intent.putExtra("type", listType);
+                intent.putExtra("name", data.user.nickname);
+                context.startActivity(intent);
+            }
+        });
     }
 
     private void bindFollowAction() {
@@ -263,5 +301,14 @@
         editButton = findViewById(R.id.edit_informationmain);
         idText = findViewById(R.id.mineHomeHeaderID);
         followButton = findViewById(R.id.mineHomeHeaderFollow);
+
+        // What the layout shows before any bind; bindHeader falls back to these whenever the
+        // header has nothing for a view.
+        defaultNickname = nickname.getText().toString();
+        defaultSlogan = slogan.getText().toString();
+        defaultId = idText.getText().toString();
+        defaultFollowCount = followCount.getText().toString();
+        defaultFansCount = fansCount.getText().toString();
+        defaultLikeCount = likeCount.getText().toString();
     }
 }
